Asking a filter header to become disabled while it is selected does nothing, and the request is then forgotten. When the header is later deselected it stays enabled, although the last thing asked of it was to be disabled. A selected header should stay clickable as now, but a disable asked for in the meantime should take effect on deselection, unless the header was enabled again first.

setEnable treats its two arguments unevenly. A true always sets mEnabled. A false clears mEnabled only when mSelected is false; for a selected header neither branch runs, so the call leaves no trace. The exception itself is deliberate: the comment says a selected header stays clickable, probably so the user can still undo the selection. The trouble is what follows. setSelected only stores its argument in mSelected, so when the selection ends, the reason for ignoring the disable is gone but nothing remembers that one was asked for.

Take a header that receives setEnable(true), setSelected(true), setEnable(false), setSelected(false). Under the present lines mEnabled goes true, stays true through the next two calls, and is still true at the end, so the header is left enabled. With the new lines the third call sets mDisablePending while mEnabled stays true, and the fourth turns that into a real disable, ending with mEnabled false. If setEnable(true) comes between the last two calls, the pending flag is cleared and the header ends enabled, because the latest request wins.

I considered dropping the mSelected condition so that false always disables, but that takes away the clickability the comment promises. Comparing mEnabled with a stored copy of the last request would also work, yet mEnabled is protected and a subclass could write it directly; a flag raised only when a disable is actually held back does not react to that. I keep the flag private, since only setEnable and setSelected have any business with it.

The held-back disable goes through setEnable rather than assigning mEnabled in setSelected. CancellableFilterHeaderView overrides setEnable and passes the value on to super, probably adjusting its look on the way, so a direct assignment could leave it looking enabled while it is not. I clear the flag before making that call, so an override that touches selection again cannot apply the same request twice. That subclass also overrides setSelected, and the fix reaches it only if the override calls super; that still has to be checked, as does whether it repaints after that call and covers a disabled look. The comment in setSelected says only the flag changes, which stops being true, so it needs rewording; the view's own selected state remains untouched.

A test should pin down four sequences: disable while selected leaves mEnabled true; deselecting afterwards makes it false; an enable before deselection keeps it true; and deselecting an enabled header with no disable asked for leaves it enabled. A repeated setSelected(true) with a disable pending should also change nothing, since only deselection applies it. For an unselected header, setEnable gives the same mEnabled as before for both arguments.

@@ -36,6 +36,12 @@
     protected boolean mSelected = false;
     protected boolean mHighlighted = false;
     protected boolean mExpand = false;
+
+    /**
+     * True when a disable was asked for while the header was selected. It is applied on
+     * deselection, unless the header is enabled again before that.
+     */
+    private boolean mDisablePending = false;
 
     protected Type mType;
     protected Callback mCallback;
@@ -112,20 +118,30 @@
     }
 
     public void setEnable(boolean enable) {
-        // enable true always enables. enable false disables only an unselected header, so a
-        // selected one stays clickable.
-        if ((!enable) && !mSelected) {
+        // enable true always enables. enable false disables an unselected header at once. A
+        // selected one stays clickable, and the disable waits until it is deselected.
+        if (enable) {
+            mEnabled = true;
+            mDisablePending = false;
+        } else if (mSelected) {
+            mDisablePending = true;
+        } else {
             mEnabled = false;
-        } else if (enable) {
-            mEnabled = true;
+            mDisablePending = false;
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Replaces View.setSelected without calling super: only the flag changes, not the view's
-        // own selected state.
+        // Replaces View.setSelected without calling super: the view's own selected state does
+        // not change.
         this.mSelected = selected;
+
+        // Goes through setEnable so that subclass overrides see the late disable too.
+        if (!selected && mDisablePending) {
+            mDisablePending = false;
+            setEnable(false);
+        }
     }
 
     public void setExpand(boolean expand) {
